Popup content can only be requested for one exact locale. If marketing has published nothing for a user's regional locale, the app gets an empty list and shows no popup, even when content exists in the plain language or in English. We want callers to be able to give several locales in order of preference and receive the items of the first one that has any, or an empty list if none does. Later locales should only be requested when needed, and a failed request must still surface as an error. Existing single-locale requests must behave as they do today.

The present entry point for reading popups is getPopupContent(String platform, String locale). It takes a single locale, checks both arguments for null and fetches the items for that pair. Nothing in its signature lets a caller say what should happen when that locale has no content. In the program today the manager asks for "android" together with its own locale, so whatever comes back for that one locale is all the user can ever see.

The gap shows with a regional locale. With platform "android" and locale "de-AT", and campaigns published only under "de", the caller presumably receives an empty list. I am inferring that the server answers an unpublished locale with an empty list rather than with an error, and that is worth checking against the real endpoint. If it holds, the result is a perfectly successful call that yields nothing, and the caller has to notice the emptiness and start a second request by itself.

Every caller could write that second request, but the sequencing belongs next to the request. This class already knows how to ask for one platform and locale, and asking for the next locale is the same question again. I therefore add getPopupContentWithFallback, which takes the platform and an ordered list of locales. It is a public method of this class and not an override, because CampaignPopupApi is a separate contract and adding to it would force every other implementation to follow. The manager holds the concrete class, so the method is within its reach.

The new method builds on getPopupContent instead of calling the Retrofit service directly. The header comment says that both existing calls pass their errors through DranolioApiExceptionFunc1 and then apply the io schedulers, so each request in the sequence inherits both without a second copy of that chain. The price is that the schedulers are applied once per request rather than once for the whole sequence, which is a negligible cost next to a network round trip and leaves delivery to the subscriber consistent with the single-locale call.

For the sequence itself I choose concatMap followed by firstOrDefault with a predicate. concatMap subscribes to one inner observable at a time and keeps the order, which is exactly what a preference list means. flatMap would fire all the requests together and let the fastest answer win, so "en" could beat "de" by luck. Once firstOrDefault sees a list that satisfies HAS_ITEMS, it unsubscribes from upstream, so the remaining locales are never subscribed to. Retrofit's observables do their work on subscription, so an unsubscribed locale costs no request.

Take "android" with "de-AT", "de" and "en", where "de-AT" is empty and "de" holds two items. Under the present code, the call for "de-AT" gives an empty list and stops there. With the new method the empty list fails HAS_ITEMS, the request for "de" follows, its two items are emitted, and "en" is never asked for. If all three are empty, three requests are made and the default supplies a single empty list, so the subscriber always gets one value on success and never a bare completion.

Errors need a deliberate decision. I let a failed request end the sequence with its mapped error instead of moving on to the next locale. A timeout on "de-AT" says nothing about whether Austrian content exists, and quietly showing English popups because of a bad connection would hide the failure. Falling back only on an empty answer keeps the two cases distinct, and a caller who wants to retry can resubscribe, which starts again from the first locale.

Argument checks have to happen when the method is called. getPopupContent does check its platform, but here it runs inside the concatMap function, so a null platform would surface only after subscription, through the error channel. Checking it up front keeps the fail-fast behaviour that the comment in getPopupContent describes. I also reject an empty list of locales with an IllegalArgumentException: it asks for nothing, and quietly answering it with an empty list would disguise a caller's mistake as missing content.

Repeated locales are likely in practice, for instance when the user's language is already "en" and the caller appends "en" as the last resort. Copying into an ImmutableSet keeps the first occurrence of each locale in order and drops the rest, so "en", "en" leads to one request. The copy also rejects a null element immediately, and it shields the sequence from a caller who changes the list before subscribing.

Tests should pin the request order and the stopping point: a non-empty first locale leads to exactly one request, an empty first locale leads to a second, and an all-empty list emits one empty result. A failing first locale should deliver its error with no further request, and a null platform or empty list should throw before any subscription. The existing method gains only a comment that points to the alternative, so single-locale callers need no change.

@@ -2,7 +2,8 @@
  * Implements CampaignPopupApi on top of a Retrofit-built RetrofitService. A GET fetches popup
  * items for a platform and locale, and a PATCH sends a status for a campaign id. Both calls pass
  * their errors through a DranolioApiExceptionFunc1 built from the shared ErrorResponse converter,
- * then apply RxSchedulerUtil.applyIoSchedulers().
+ * then apply RxSchedulerUtil.applyIoSchedulers(). Popup items can also be looked up over several
+ * locales in order of preference, which repeats the same GET until one locale has items.
  */
 package com.dranolio.core.user.campaign;
 
@@ -16,8 +17,10 @@
 import com.dranolio.core.util.network.DranolioApiExceptionFunc1;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +32,18 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitCampaignPopupApi implements CampaignPopupApi {
+
+    // Ends the search over several locales at the first answer that has something to show.
+    private static final Func1<ImmutableList<CampaignPopupItem>, Boolean> HAS_ITEMS =
+            new Func1<ImmutableList<CampaignPopupItem>, Boolean>() {
+                @Override
+                public Boolean call(ImmutableList<CampaignPopupItem> items) {
+                    return !items.isEmpty();
+                }
+            };
 
     private final RetrofitService retrofitService;
     private final Converter<ResponseBody, ErrorResponse> errorConverter;
@@ -43,6 +56,10 @@
                 retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
     }
 
+    /**
+     * Asks for exactly one locale and passes on an empty list as it is. Use
+     * {@link #getPopupContentWithFallback} to try further locales in that case.
+     */
     @Override
     public Observable<ImmutableList<CampaignPopupItem>> getPopupContent(String platform, String locale) {
         // Guava throws NullPointerException here, before any request is made.
@@ -55,6 +72,34 @@
                 .map(CampaignPopupResponse.UNWRAP_FUNCTION)
                 .onErrorResumeNext(errorMapper)
                 .compose(RxSchedulerUtil.applyIoSchedulers());
+    }
+
+    /**
+     * Asks for one locale after another, in the given order, and emits the first non-empty list.
+     * With "de-AT", "de" and "en", for example, "en" is requested only if the other two are empty.
+     * Emits one empty list when no locale has items. A failed request ends the search with its
+     * error, and a repeated locale is requested only once.
+     *
+     * @throws IllegalArgumentException if locales is empty
+     */
+    public Observable<ImmutableList<CampaignPopupItem>> getPopupContentWithFallback(
+            final String platform, List<String> locales) {
+        // getPopupContent runs only after subscription here, so the platform is checked up front.
+        Preconditions.checkNotNull(platform);
+        Preconditions.checkNotNull(locales);
+        Preconditions.checkArgument(!locales.isEmpty(), "locales must not be empty");
+
+        // Keeps the order, drops repeats and rejects null elements before any request is made.
+        ImmutableSet<String> distinctLocales = ImmutableSet.copyOf(locales);
+
+        return Observable.from(distinctLocales)
+                .concatMap(new Func1<String, Observable<ImmutableList<CampaignPopupItem>>>() {
+                    @Override
+                    public Observable<ImmutableList<CampaignPopupItem>> call(String locale) {
+                        return getPopupContent(platform, locale);
+                    }
+                })
+                .firstOrDefault(ImmutableList.<CampaignPopupItem>of(), HAS_ITEMS);
     }
 
     @Override
